The home screen state accepts whatever text it is handed for the elapsed time and the two speeds. A blank string is stored as is, so the screen can show an empty label where a fresh screen shows "00:00:00" or "0 Mbps". States that look alike to the user also compare unequal. The copy helper has a similar weak spot: a mistyped mask is quietly misread instead of rejected, and a missing source state fails with an unexplained null error. Blank text should fall back to the idle values, and a bad copy request should fail with a clear message.

The constructor runs Kotlin-style null checks on status, connectionTime, downloadSpeed and uploadSpeed and then stores the three strings exactly as received. Null is rejected at once, but an empty or whitespace-only string passes straight through. Nothing else in the class checks these strings for blankness. toString prints them, equals compares them with Intrinsics.areEqual, and hashCode mixes in their hash codes. Whatever a timer or a speed meter hands over before it has produced a reading ends up as the label the screen draws.

The program already knows what an idle value looks like. The view model builds the first state with "00:00:00" for the elapsed time and "0 Mbps" for both speeds. I want a blank value to mean that same thing. That keeps the screen from ever drawing an empty label. It also makes two states that show the same thing compare as equal, which matters because the state lives in a flow that probably skips updates equal to the current value.

I do the normalising in the constructor rather than asking every caller to remember it. copy ends in the constructor too, so a copied state gets the same treatment. I keep the two idle texts in private constants next to the fields, so the fallback sits in the class that owns these fields. A small private helper, orDefault, returns the fallback when value.trim() is empty and otherwise returns the value unchanged.

I deliberately do not trim non-blank text or check the "HH:MM:SS" shape of connectionTime. Either would change values that callers pass correctly today, and the task does not ask for that.

The helper runs after the null checks, so it never sees null. The existing comment saying each non-null parameter throws at once on null stays true. selectedLocation is untouched; it may still be null, and callers read it directly for the location button and the report screen.

Two examples. Take new HomeState(CONNECTED, null, "", "0 Mbps", "  "). Today it stores an empty connectionTime and an uploadSpeed of two spaces, and toString reads "connectionTime=, downloadSpeed=0 Mbps, uploadSpeed=  ". Under the new lines it stores "00:00:00" and "0 Mbps". It then equals a state built with those texts spelled out, and both share one hashCode because hashCode reads the stored fields. A state built with "12:04:55", "3.2 Mbps" and "0.8 Mbps" is stored exactly as before.

The second gap is in copy. Only bits 1, 2, 4, 8 and 16 mean anything. Any other bit is simply ignored today, so a mask of 32, meant perhaps as "keep upload speed", keeps nothing. Every field then takes the passed value. If the caller passed null for status, as the view model does when it keeps fields, the constructor throws a null error naming "status". That points at the wrong mistake. A negative mask such as -1 has all five low bits set, so today it silently keeps everything.

I want any bit outside the five known ones, including every negative mask, rejected before state is read. It should be an IllegalArgumentException that names the stray bits and the whole mask. I express the known set as a constant built from the five bits, so the check reads as "anything outside ALL_FIELDS_MASK". The test is (mask & ~ALL_FIELDS_MASK) != 0. For 30 that is zero and the call proceeds as today. For 32 the error reports stray bits 32 in mask 32. For -1 it reports stray bits -32 in mask -1.

A null state is the other bad request. With mask 0 copy never reads state, so a null state is harmless and stays allowed. With any known bit set, today the first state.field read throws a bare NullPointerException. I keep the exception type, so anyone already catching it sees no difference. I only give it a message naming copy and the mask.

The known callers pass 30, or masks that keep the fields for which they pass null. They also always hand over the current flow value, which is never null. So none of them changes behaviour. The compareAndSet loops in the view model keep building the same states they build now.

Several comments need mending so they stay true. The class javadoc should say that blank text falls back to the idle values. The header note on copy should say that unknown mask bits are refused. The bit-layout comment in copy should explain the new rejections, and the comment before the final constructor call should mention that blank text is filled in. The remark about a null for a clear bit reaching the constructor and throwing is still accurate, since the null check runs before orDefault.

Tests should pin down the following:
- an empty and a whitespace-only connectionTime both become "00:00:00", and either blank speed becomes "0 Mbps";
- a non-blank value, including one with surrounding spaces, is kept verbatim;
- a blank-built state equals and hashes the same as the explicit idle state;
- copy with mask 30 still changes only status and recomputes the flags;
- masks 32 and -1 throw IllegalArgumentException;
- a null state with mask 0 builds from the passed values, while a null state with mask 1 throws NullPointerException with the new message.

@@ -2,7 +2,8 @@
  * Snapshot of the home screen: connection status, selected location, elapsed time and both speeds,
  * plus status flags worked out once at construction. An instance is never changed; callers build a
  * replacement through copy, using a bit mask to choose which fields keep their old values, and
- * swap it into a state flow.
+ * swap it into a state flow. A mask with bits copy does not know is refused, and blank text fields
+ * fall back to the values a fresh home screen shows.
  */
 package app.home;
 
@@ -14,7 +15,8 @@
 
 /**
  * Immutable screen state. The four flags are derived from status in the constructor and are left
- * out of equals and hashCode, because status already decides them.
+ * out of equals and hashCode, because status already decides them. A blank connection time or
+ * speed is stored as the value a fresh home screen shows, so the labels never render empty.
  */
 @SuppressWarnings({"CanBeFinal", "unused"})
 public final class HomeState {
@@ -28,6 +30,14 @@
     public final boolean isConnected;
     // A connection is being made, dropped or remade.
     public final boolean isBusy;
+
+    // Stored when a caller hands in a blank elapsed time, matching the fresh home state.
+    private static final String DEFAULT_CONNECTION_TIME = "00:00:00";
+    // Stored when a caller hands in a blank download or upload speed.
+    private static final String DEFAULT_SPEED = "0 Mbps";
+    // Every bit copy understands; anything outside it is a caller mistake.
+    private static final int ALL_FIELDS_MASK = 1 | 2 | 4 | 8 | 16;
+
     public HomeState(
             @NonNull final ConnectionState status,
             final LocationItem selectedLocation,
@@ -45,9 +55,11 @@
         this.selectedLocation = selectedLocation;
 
 
-        this.connectionTime = connectionTime;
-        this.downloadSpeed = downloadSpeed;
-        this.uploadSpeed = uploadSpeed;
+        // Blank text, such as a timer or meter that has not produced a reading yet, falls back to
+        // the idle values instead of leaving an empty label; non-blank text is kept as given.
+        this.connectionTime = orDefault(connectionTime, DEFAULT_CONNECTION_TIME);
+        this.downloadSpeed = orDefault(downloadSpeed, DEFAULT_SPEED);
+        this.uploadSpeed = orDefault(uploadSpeed, DEFAULT_SPEED);
         this.isConnecting = status == ConnectionState.CONNECTING;
         // isIdle holds for CONNECT, the status of a fresh home state, and not for DISCONNECTED.
         this.isIdle = status == ConnectionState.CONNECT;
@@ -61,7 +73,15 @@
         // Bits: 1 status, 2 selectedLocation, 4 connectionTime, 8 downloadSpeed, 16 uploadSpeed.
         // Example: mask 30 (2 + 4 + 8 + 16) keeps everything but status, so only the passed status
         // is new; a null passed for a field whose bit is clear reaches the constructor and throws,
-        // unless it is selectedLocation.
+        // unless it is selectedLocation. Bits above 16, including any negative mask, name no
+        // field, so such a mask is refused before state is read, as is a missing state when any
+        // bit asks to keep one of its fields.
+        if ((mask & ~ALL_FIELDS_MASK) != 0) {
+            throw new IllegalArgumentException("Unknown HomeState.copy mask bits " + (mask & ~ALL_FIELDS_MASK) + " in mask " + mask);
+        }
+        if (state == null && mask != 0) {
+            throw new NullPointerException("HomeState.copy keeps fields from state, but state is null (mask " + mask + ")");
+        }
         if ((mask & 1) != 0) {
             status = state.status;
         }
@@ -77,8 +97,17 @@
         if ((mask & 16) != 0) {
             uploadSpeed = state.uploadSpeed;
         }
-        // The constructor recomputes the flags from the chosen status.
+        // The constructor recomputes the flags from the chosen status and fills in blank text.
         return new HomeState(status, selectedLocation, connectionTime, downloadSpeed, uploadSpeed);
+    }
+
+    // Called only after the constructor's null checks, so value is never null here. Text that
+    // trim leaves empty counts as blank; anything else is returned exactly as given.
+    private static String orDefault(String value, String fallback) {
+        if (value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
 
